Every multi PK test here opens with the same block: create the anchor's account, go live, keep the room, register the rival and open its room. The rival's number and nickname are then dug out of its JSON differently from test to test, and the shared linking step needs four arguments to be told things that never vary within a test. The check on the rival's mic list is also spelled out twice. State this common ground once, so each test shows only what is particular to it. Every existing check must stay as strict.

All four tests begin alike. After `Served.withConfig()` they call `LiveAnchorTest.anchor` with a fresh host name, then `LivePkTest.goLive`, then take the activity out of the controller, register a rival under a fresh name and call `backend.openRoom(rival, 0)`. Only then does the try block with the rival's `RoomMember` open. That is five or six lines of ceremony before anything the test's name promises.

The copies have already drifted in small ways. The refusal test keeps `rivalRoom` in a local but reads the nickname inline inside the toast check. The dialog test keeps both the room and the nickname. The gift test and the leaving test keep neither, and call `rival.get("idx").getAsString()` and `rival.get("nickname").getAsString()` where they need them. None of this is wrong, but a reader has to compare the blocks to learn that the differences mean nothing.

The `link` helper suffers from the same cause. It is static, so it takes `room`, `other`, `cno` and `rivalNick`, and every call passes the same four things about the same two anchors. Three of those are fixed as soon as the rooms are open; only the rival's link is created by the test itself.

I want one method that opens both rooms and leaves its results where the test and `link` can both reach them. Private instance fields do that. JUnit 4 builds a new instance of the test class for each test method, so `cno`, `opened`, `room`, `rival`, `rivalRoom` and `rivalNick` belong to one test only and nothing carries over to the next. They must not be static, because then one test's activity could still be there when another starts.

I considered a helper that takes the test body as a lambda and does the closing as well. It fits three tests but not the gift test, which opens a second `RoomMember` for the fan in the same try header. That test would need a nested try, and its whole body would shift for no gain. A small result object is the other candidate, but then each body either reads everything through a prefix or copies the values back into locals, which brings the ceremony back under another name.

A `@Before` method is tempting too, since the opening is common to all. The gift test speaks against it: it installs its gift list on the backend before the anchor goes live, and I want to keep that order, because the room probably loads the gifts when it opens. An explicit call to `openRooms(backend)` lets that test put the gift list first and keeps the start of each test readable from top to bottom.

I leave the try blocks and the final `LivePkTest.endLive(backend, opened, cno)` in the tests. The present order is that the rival's link closes at the end of the block and `endLive` follows, and `endLive` is not reached if an assertion in the block fails. Moving the ending into an `@After` method or a `close` would run it after a failure as well, which is a different behaviour and not needed to get rid of the repetition. The comment in the refusal test about closing before `endLive` therefore stays true.

The fields keep the names the locals have now, so the bodies go on compiling as they are. Lambdas such as the one waiting for `multiAnchor1Nick` in `link` currently capture effectively final parameters; afterwards they read fields of the instance, which Java allows without any finality. The values are assigned once in `openRooms` and not touched again, so a waiting condition sees the same room and nickname throughout. No local with the same name may remain, or it would hide the field and leave `link` looking at something else.

One order does move, in the gift test. Today it registers the fan right after the rival and before `backend.openRoom(rival, 0)`. With the rooms opened in one step, the fan is registered after the rival's room is open. It still gets its `ownerbill` of 100 before it joins, and it still joins the anchor's room as the second resource, after the rival's link. The fan has no part in the rival's room, so I expect no effect, and the anchor and the rival are still created in the same order.

The mic list check is the other repetition. `link` asks for the next `NOTIFYROOMONMICLIST_REQ` on the rival's link and asserts `anyMatch` on the anchor's uid; the leaving test asks for the next one and asserts `noneMatch` on the same predicate. I can state it once as a boolean question, `anchorOnRivalsMic(other)`, with `assertTrue` in the first place and `assertFalse` in the second. It has to go on consuming exactly one notice per call, since the next notice is what makes the second check speak of the state after leaving.

Take an anchor with `cno` "1001" and a rival with uid 1002. After acceptance a list of 1001 and 1002 makes the present `anyMatch` true, and the new method returns true for `assertTrue`. After the anchor quits, a list holding only 1002 makes `noneMatch` true today; the new method returns false and `assertFalse` passes. An empty list agrees too: `noneMatch` is true and `anyMatch` is false. If 1001 were still listed after the quit, `noneMatch` would be false and the method would return true, so both forms fail the test.

The texts compared are equal as well. For a rival nicknamed "rival5" in room "1002", the dialog title must end with "rival5(1002)" before and after. In the refusal test the expected toast is built today from `rival.get("nickname").getAsString()` plus "str_res_32", giving "rival5str_res_32"; with `rivalNick` it is the same string. The nickname is read straight after registration, just as the dialog test does it now.

Two comments need care. The opening comment describes each test as going live and then registering and opening the rival, so it should name the step that now does both. The remark in the refusal test that explains the nanoTime suffix and what `cno` is for belongs with the shared setup and the field, since it holds for all four tests and is written in only one.

No new test case is called for, because nothing new is being exercised: the four tests are themselves the thing to keep intact. What I have to confirm is that each still asserts everything it does now, including the mode going back to `Mic_None` after the quit and the title ending in the rival's name and number. No import changes, since the types the locals use today become the types of the fields.

@@ -1,10 +1,10 @@
 /*
  * Drives the anchor room's multi PK end to end against a test backend, with the rival anchor
- * acting through a RoomMember link on its own open room. Each test follows the same order: goLive
- * from LivePkTest, then register and open the rival, then act inside a try block that closes the
- * link, and finally endLive. The link helper makes the rival invite the anchor and accept in
- * PkMultiDialog, and the later tests build on it. The multiPage and onScreen helpers find the
- * panel's page and measure views on the screen for the layout checks.
+ * acting through a RoomMember link on its own open room. Each test follows the same order:
+ * openRooms puts the anchor live and opens the rival's room, then the test acts inside a try block
+ * that closes the link, and finally endLive. The link helper makes the rival invite the anchor and
+ * accept in PkMultiDialog, and the later tests build on it. The multiPage and onScreen helpers find
+ * the panel's page and measure views on the screen for the layout checks.
  */
 package com.zenrerio.framework.module.live.activity;
 
@@ -48,17 +48,21 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class LivePkTeamTest {
 
+    // Set by openRooms for the running test alone, as JUnit makes a new instance for each test.
+    /** The anchor's room number, used as the PK target and the notice sender. */
+    private String cno;
+    /** The anchor's room, and its controller for endLive. */
+    private ActivityController<MLiveActivityAnchorRoom> opened;
+    private MLiveActivityAnchorRoom room;
+    /** The rival's account, with the room number and nickname read from it. */
+    private JsonObject rival;
+    private String rivalRoom;
+    private String rivalNick;
+
     @Test
     public void anAnchorInvitesAnotherToAMultiPkByItsNumberWhoRefuses() throws Exception {
         Backend backend = Served.withConfig();
-        // The nanoTime suffix gives each run's anchor a fresh account name; cno is the anchor's
-        // room number, used later as the PK target and the notice sender.
-        String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
-        ActivityController<MLiveActivityAnchorRoom> opened = LivePkTest.goLive(backend);
-        MLiveActivityAnchorRoom room = opened.get();
-        JsonObject rival = backend.register("rival" + System.nanoTime(), "pw");
-        String rivalRoom = rival.get("idx").getAsString();
-        backend.openRoom(rival, 0);
+        openRooms(backend);
         // The rival's link is closed when the block ends, before endLive closes the anchor's own
         // room.
         try (RoomMember other = new RoomMember(backend, rivalRoom, rival)) {
@@ -96,7 +100,7 @@
             other.send(MSG.REFUSELIVECHAT_REQ, new Request.Builder().refuselivechat(new refuseLiveChatReq.Builder()
                     .idx(Long.parseLong(rivalRoom)).dstrid(Long.parseLong(cno)).build()).build());
             // The anchor's toast is the rival's nickname followed directly by that string.
-            assertTrue(Served.until(() -> (rival.get("nickname").getAsString() + "str_res_32").equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(Served.until(() -> (rivalNick + "str_res_32").equals(ShadowToast.getTextOfLatestToast())));
         }
         LivePkTest.endLive(backend, opened, cno);
     }
@@ -104,15 +108,10 @@
     @Test
     public void anInvitedAnchorAcceptsTheMultiPkInItsDialog() throws Exception {
         Backend backend = Served.withConfig();
-        String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
-        ActivityController<MLiveActivityAnchorRoom> opened = LivePkTest.goLive(backend);
-        MLiveActivityAnchorRoom room = opened.get();
-        JsonObject rival = backend.register("rival" + System.nanoTime(), "pw");
-        String rivalRoom = rival.get("idx").getAsString(), rivalNick = rival.get("nickname").getAsString();
-        backend.openRoom(rival, 0);
+        openRooms(backend);
         try (RoomMember other = new RoomMember(backend, rivalRoom, rival)) {
             // link returns the accepted dialog, so its title can still be read after acceptance.
-            String title = ((TextView) link(room, other, cno, rivalNick).findViewById(R.id.pkRequestTitle)).getText().toString();
+            String title = ((TextView) link(other).findViewById(R.id.pkRequestTitle)).getText().toString();
             // The title must end with the rival's nickname followed by its room number in
             // brackets.
             assertTrue(title, title.endsWith(rivalNick + "(" + rivalRoom + ")"));
@@ -125,16 +124,13 @@
         Backend backend = Served.withConfig();
         // A single gift, id 7 priced 10, so three of them score 10 × 3 = 30.
         LiveRoomAudienceTest.giftList(backend, LiveRoomAudienceTest.group(1, "hot", LiveRoomAudienceTest.gift(7, "rose", 10, 0)));
-        String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
-        ActivityController<MLiveActivityAnchorRoom> opened = LivePkTest.goLive(backend);
-        MLiveActivityAnchorRoom room = opened.get();
-        JsonObject rival = backend.register("rival" + System.nanoTime(), "pw"), fan = backend.register("fan" + System.nanoTime(), "pw");
+        openRooms(backend);
+        JsonObject fan = backend.register("fan" + System.nanoTime(), "pw");
         fan.addProperty("ownerbill", 100);
-        backend.openRoom(rival, 0);
         // The fan joins the anchor's own room, so its gift counts for the anchor rather than the
         // rival.
-        try (RoomMember other = new RoomMember(backend, rival.get("idx").getAsString(), rival); RoomMember giver = new RoomMember(backend, cno, fan)) {
-            link(room, other, cno, rival.get("nickname").getAsString());
+        try (RoomMember other = new RoomMember(backend, rivalRoom, rival); RoomMember giver = new RoomMember(backend, cno, fan)) {
+            link(other);
             // The multi PK starts from the anchor's start-PK button; the notify-live-chat-PK-info
             // notice on the rival's link marks it as begun.
             LiveMicLinkTest.tap(room.findViewById(R.id.multiCurAnchorPK));
@@ -172,17 +168,13 @@
     @Test
     public void aLinkedAnchorLeavesTheLink() throws Exception {
         Backend backend = Served.withConfig();
-        String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
-        ActivityController<MLiveActivityAnchorRoom> opened = LivePkTest.goLive(backend);
-        MLiveActivityAnchorRoom room = opened.get();
-        JsonObject rival = backend.register("rival" + System.nanoTime(), "pw");
-        backend.openRoom(rival, 0);
-        try (RoomMember other = new RoomMember(backend, rival.get("idx").getAsString(), rival)) {
-            link(room, other, cno, rival.get("nickname").getAsString());
+        openRooms(backend);
+        try (RoomMember other = new RoomMember(backend, rivalRoom, rival)) {
+            link(other);
             // The anchor leaves through its quit button.
             LiveMicLinkTest.tap(room.findViewById(R.id.quitLianMai));
             // The rival's room loses the anchor from its mic and goes back to its own mode; the anchor's panel goes.
-            assertTrue(other.next(MSG.NOTIFYROOMONMICLIST_REQ).notification.RoomMicList.miclist.stream().noneMatch(mic -> cno.equals(String.valueOf(mic.uid))));
+            assertFalse(anchorOnRivalsMic(other));
             // The end notice returns the rival's room to Mic_None.
             assertEquals(MicMode.Mic_None.getValue(), other.notice("notifylivechatend").get("micmode").getAsInt());
             assertTrue(Served.until(() -> !room.findViewById(R.id.multiAnchor1Nick).isShown()));
@@ -190,8 +182,26 @@
         LivePkTest.endLive(backend, opened, cno);
     }
 
+    /** Puts the app's anchor live in its own room and opens the rival's room, the two not linked yet. */
+    private void openRooms(Backend backend) throws Exception {
+        // The nanoTime suffix gives each run's anchors fresh account names.
+        cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
+        opened = LivePkTest.goLive(backend);
+        room = opened.get();
+        rival = backend.register("rival" + System.nanoTime(), "pw");
+        rivalRoom = rival.get("idx").getAsString();
+        rivalNick = rival.get("nickname").getAsString();
+        backend.openRoom(rival, 0);
+    }
+
+    /** Whether the next mic list told to the rival's link holds the app's anchor. */
+    private boolean anchorOnRivalsMic(RoomMember other) throws Exception {
+        // Each call takes one notice from the link, so a second call speaks of a later list.
+        return other.next(MSG.NOTIFYROOMONMICLIST_REQ).notification.RoomMicList.miclist.stream().anyMatch(mic -> cno.equals(String.valueOf(mic.uid)));
+    }
+
     /** The rival's anchor invites the app's anchor to a multi PK, which accepts it in PkMultiDialog: the rooms are linked, each showing the other's anchor beside its own. Returns the dialog. */
-    private static android.app.Dialog link(MLiveActivityAnchorRoom room, RoomMember other, String cno, String rivalNick) throws Exception {
+    private android.app.Dialog link(RoomMember other) throws Exception {
         // The rival's live chat request names the anchor's cno as its target.
         other.send(MSG.LIVECHAT_REQ, new Request.Builder().livechatreq(new LiveChatReq.Builder().dstcno(Long.parseLong(cno)).build()).build());
         assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof PkMultiDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -199,7 +209,7 @@
         // Accepting must put the anchor's uid on the rival's mic list, and then the first linked
         // place on the anchor's screen shows the rival's nickname.
         invitation.findViewById(R.id.pkMultiAccept).performClick();
-        assertTrue(other.next(MSG.NOTIFYROOMONMICLIST_REQ).notification.RoomMicList.miclist.stream().anyMatch(mic -> cno.equals(String.valueOf(mic.uid))));
+        assertTrue(anchorOnRivalsMic(other));
         assertTrue(Served.until(() -> room.findViewById(R.id.multiAnchor1Nick) != null && room.findViewById(R.id.multiAnchor1Nick).isShown()
                 && rivalNick.equals(((TextView) room.findViewById(R.id.multiAnchor1Nick)).getText().toString())));
         // The start-PK and leave buttons and the rival's name lie on the screen above the chat rows; the empty places show no name.
